The loading-screen tests barely check what the user actually reads. The progress label is only required to look like digits followed by "%", so "250%" or a number that jumps backwards would pass. The label's visibility is never checked, and nothing confirms it stays put while downloads are stalled. The empty-course toast could fire twice without anyone noticing. The tests should pin down that progress is a visible whole percentage from 0 to 100 that never falls and ends at "100%" for an EPUB. They should also check that the error toast appears exactly once.

The only format check on the progress label today sits in the PDF test, where `text(loading, R.id.tv_progress)` must match `\d+%` once the viewer intent is back. That regular expression accepts any run of digits. A label reading "250%" or "0000%" passes it, and so would a progress computation that divides by the wrong page count. The EPUB test is stricter only in that it demands exactly "100%" at one moment. Nothing anywhere says the number moves in one direction, or that the label is on screen at all.

This is a user-facing surface. The progress label is the only feedback on a screen whose whole job is waiting, so a label that jumps backwards or overflows past a hundred is a visible defect. These tests are the right place to hold it. I will sharpen and add checks without loosening any of the existing ones.

The first piece is a small static helper, `progressPercent(Activity)`, placed next to `pageImage`. It reads the label and asserts the same `\d+%` shape as today, with a message that quotes the text it saw. It then parses the number before the "%", asserts it lies from 0 to 100, and returns it. I declare it `throws Exception` because I do not want to assume `text` declares nothing checked. A helper keeps every test's idea of a well-formed percentage identical, rather than repeating the regular expression and a range check in several places with slightly different wording.

The second helper, `assertNeverFalls(List<Integer>)`, walks a list of readings. Each reading may equal the previous one but must not be smaller. A stalled download legitimately leaves the label unchanged between polls, so demanding strict growth would be wrong. The failure message names both values, for example "progress fell from 40% to 20%", so a failure reads in terms of what the user would have seen.

In the PDF test I replace the bare regular expression with a call to `progressPercent(loading)`. I also assert that the view behind `R.id.tv_progress` is `View.VISIBLE` at the moment the viewer intent comes back. This needs the `android.view.View` import. The trial assertions in that test, the merged PDF for page 2 and the absent page 3, stay exactly as they are. They are about what gets fetched, not about the label.

The bought-PDF test is where readings over time make most sense, because pages keep arriving after the viewer started. The existing `runUntil` lambda already polls `pageImage(1, 5).exists()` inside a try and catch. I take one reading right after `waitForViewer` and then add a reading on every pass of that same lambda, before the file check. The 5000 ms limit and the page-5 condition are unchanged. Afterwards `assertNeverFalls` runs over the whole list. An `AssertionError` thrown by `progressPercent` inside the lambda is an `Error`, not an `Exception`, so the existing `catch (Exception e)` does not swallow it and a malformed label still fails the test. I update the comment above the lambda so it names both methods that declare `Exception`. The list is `final`, and `loading` is never reassigned in that method, so the lambda captures both legally.

For EPUB I add a separate test instead of overloading the existing one. It starts book 2 as type 1 and polls with `runUntil`. On each pass it records `progressPercent(loading)` and stops once `FileTool.getMergeEpubFile(2, "books/2/book.epub")` exists. It then calls `waitForViewer`, expects `EpubActivity`, takes a last reading and requires the sequence never to fall and to end at exactly 100. The existing EPUB test already asserts "100%" after the viewer opens, so the end value is consistent with known behaviour. What is new is the path to it.

One risk is the very first reading, taken right after `setup()`. If the layout left the label blank until the first update, the helper would reject it. The existing PDF test reads the label the moment the viewer intent is back and already expects a percentage there. I expect the label probably starts as a percentage too, but that first poll is where a failure would point if it does not.

The existing EPUB test keeps its "100%" assertion. I add a 300 ms `runUntil(() -> false, 300)` after it and assert the label still reads "100%". Once the file is saved nothing else should touch the label, and a late callback resetting it to "0%" would be a visible glitch.

For the audio course I add a `progressPercent(loading)` call after the cover file check. The audio screen waits on a download just as the books do, so its label should follow the same format. I leave the video half of that test alone. It opens with the server stopped and may never write any progress at all, so asserting a format there would be guessing.

The empty-course test checks only the text of the latest toast. `ShadowToast.getTextOfLatestToast()` would still return `open_url_error` if the screen showed it twice, say once from the lesson lookup and again when finishing. I add `assertEquals(1, ShadowToast.shownToastCount())` right after the text check. `ShadowToast` is already imported, and Robolectric resets the shadow between tests, so the count is local to the test.

In the stop-broadcast test, the broadcast naming book 2 is only checked by the screen for book 1 not finishing within 300 ms. I read the label just before `sendLocalBroadcast(stop)` and assert it is unchanged after that 300 ms wait. While the held server keeps every request waiting on the gate, nothing can be saved, so any movement of the label would mean the broadcast or a stray path touched the display anyway. Comparing against the captured text rather than a fixed "0%" keeps the check honest about the initial value, which I do not want to pin.

Two examples show the difference. Suppose the label reads "150%" when the PDF viewer starts. Today `"150%".matches("\\d+%")` is true and the test passes. With the helper, 150 parses, fails the `percent <= 100` check and reports "progress 150% is out of range". Now suppose the bought-PDF polling sees 40, 60, 20. Today nothing reads those values at all. With the new lines the walk hits index 2, finds 20 < 60 and fails with "progress fell from 60% to 20%". A steady run such as 40, 40, 60, 100 passes.

The header comment says the tests check "the progress text". I widen it to say the text must be a whole percentage from 0 to 100 that never falls, so the file's own summary matches what is now asserted. No production code, test name or existing assertion loses strength, and the trial and download checks stay untouched.

@@ -2,7 +2,8 @@
  * Tests ViewerLoadingActivity, which fetches what a book needs from the content server and then
  * starts the matching viewer, or finishes without one. Each test starts loading through
  * AppHost.startLoading and checks the intent waitForViewer returns, which is null when no viewer
- * started. It also checks files FileTool places on the device and the progress text. The book type
+ * started. It also checks files FileTool places on the device and the progress text, which must be
+ * a visible whole percentage from 0 to 100 that never falls while loading. The book type
  * picks the viewer: 0 for BookActivity, 1 for EpubActivity, 2 for ContentAudioActivity and 3 for
  * ContentVideoActivity. Cases cover trial page limits, downloads after the viewer starts, failure
  * paths and the stop broadcast; the last uses a local HttpServer that holds requests.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.bravano.vvportal.tools.BroadcastTool;
 import com.bravano.vvportal.tools.FileTool;
@@ -57,6 +59,23 @@
         return new File(String.format(FileTool.getJpgFilePathFormatSD(bookId), page));
     }
 
+    private static int progressPercent(Activity loading) throws Exception {
+        // Reads tv_progress, which must hold a whole number from 0 to 100 followed by "%".
+        String progress = text(loading, R.id.tv_progress);
+        assertTrue("progress text \"" + progress + "\" is not a whole percentage", progress.matches("\\d+%"));
+        int percent = Integer.parseInt(progress.substring(0, progress.length() - 1));
+        assertTrue("progress " + percent + "% is out of range", percent >= 0 && percent <= 100);
+        return percent;
+    }
+
+    private static void assertNeverFalls(List<Integer> readings) {
+        // Progress may stand still between readings but must never go back down.
+        for (int i = 1; i < readings.size(); i++) {
+            assertTrue("progress fell from " + readings.get(i - 1) + "% to " + readings.get(i) + "%",
+                    readings.get(i) >= readings.get(i - 1));
+        }
+    }
+
     @Test
     public void withoutBookIdTheScreenFinishesAtOnce() {
         Intent intent = new Intent(MyApplication.instance, ViewerLoadingActivity.class);
@@ -69,8 +88,9 @@
         Activity loading = AppHost.startLoading(1, 0).get();
         Intent viewer = AppHost.waitForViewer(loading);
         assertEquals(BookActivity.class.getName(), viewer.getComponent().getClassName());
-        // While loading, progress is shown as a whole number followed by "%".
-        assertTrue(text(loading, R.id.tv_progress).matches("\\d+%"));
+        // While loading, progress is shown on screen as a whole number from 0 to 100 followed by "%".
+        assertEquals(View.VISIBLE, loading.findViewById(R.id.tv_progress).getVisibility());
+        progressPercent(loading);
         // In trial (2 free pages of 5) only the free pages are fetched.
         assertTrue(pageImage(1, 2).exists() && FileTool.getMergePdfFile(1, 2, "books/1/pdf/").exists());
         // An extra 300 ms would let any stray download of page 3 show up.
@@ -83,15 +103,21 @@
         AppHost.sql("UPDATE book SET payed = 2 WHERE id = 1");
         Activity loading = AppHost.startLoading(1, 0).get();
         assertEquals(BookActivity.class.getName(), AppHost.waitForViewer(loading).getComponent().getClassName());
-        // Page 5 arrives after the viewer started; the try and catch are there because pageImage
-        // declares Exception.
+        final List<Integer> readings = new ArrayList<>();
+        readings.add(progressPercent(loading));
+        // Page 5 arrives after the viewer started. Every pass also reads the progress, which must
+        // stay a whole percentage; the try and catch are there because pageImage and
+        // progressPercent declare Exception.
         assertTrue(AppHost.runUntil(() -> {
             try {
+                readings.add(progressPercent(loading));
                 return pageImage(1, 5).exists();
             } catch (Exception e) {
                 return false;
             }
         }, 5000));
+        // The remaining pages never move the progress back down.
+        assertNeverFalls(readings);
     }
 
     @Test
@@ -101,6 +127,30 @@
         assertTrue(FileTool.getMergeEpubFile(2, "books/2/book.epub").exists());
         // The EPUB file is saved in full before the viewer opens, so progress reads "100%".
         assertEquals("100%", text(loading, R.id.tv_progress));
+        // Nothing is left to fetch, so the text stays at "100%" afterwards.
+        AppHost.runUntil(() -> false, 300);
+        assertEquals("100%", text(loading, R.id.tv_progress));
+    }
+
+    @Test
+    public void epubProgressClimbsToHundredWithoutFalling() throws Exception {
+        Activity loading = AppHost.startLoading(2, 1).get();
+        final List<Integer> readings = new ArrayList<>();
+        // Reads the progress on every pass until the EPUB file is saved; the try and catch are
+        // there because progressPercent declares Exception.
+        assertTrue(AppHost.runUntil(() -> {
+            try {
+                readings.add(progressPercent(loading));
+                return FileTool.getMergeEpubFile(2, "books/2/book.epub").exists();
+            } catch (Exception e) {
+                return false;
+            }
+        }, 5000));
+        assertEquals(EpubActivity.class.getName(), AppHost.waitForViewer(loading).getComponent().getClassName());
+        readings.add(progressPercent(loading));
+        assertNeverFalls(readings);
+        // The last reading, taken once the viewer started, is the full "100%".
+        assertEquals(100, (int) readings.get(readings.size() - 1));
     }
 
     @Test
@@ -109,6 +159,8 @@
         assertEquals(ContentAudioActivity.class.getName(), AppHost.waitForViewer(loading).getComponent().getClassName());
         // The audio course waits only for its cover file.
         assertTrue(FileTool.getLocalFileByUrl(3, "courses/3/cover.png").exists());
+        // The cover download shows its progress in the same form as book pages.
+        progressPercent(loading);
 
         // With the server stopped and cleared, the video course still opens, so it needs no
         // download first.
@@ -125,6 +177,8 @@
         Activity loading = AppHost.startLoading(4, 3).get();
         assertNull(AppHost.waitForViewer(loading));
         assertEquals(MyApplication.instance.getString(R.string.open_url_error), ShadowToast.getTextOfLatestToast());
+        // The error is told once, not repeated while the screen closes.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -178,9 +232,12 @@
             Activity loading = controller.get();
             Intent stop = new Intent(ViewerLoadingActivity.ACTION_STOP_LOAD_NOT_OPEN_BOOK);
             stop.putExtra(ViewerLoadingActivity.KEY_BOOK_ID, 2);
+            String before = text(loading, R.id.tv_progress);
             // The stop broadcast names book 2, so the loading screen for book 1 keeps running.
             BroadcastTool.sendLocalBroadcast(stop);
             assertFalse(AppHost.runUntil(loading::isFinishing, 300));
+            // Nothing can be saved while requests are held, so the progress text has not moved.
+            assertEquals(before, text(loading, R.id.tv_progress));
 
             // Exactly one request reaches the server while it is held.
             assertTrue(AppHost.runUntil(() -> requests.size() == 1, 5000));
